The theme view model leaves no trace when it does something surprising. An unreadable stored theme is quietly reset to the system default. A theme change records nothing about what was saved or which night mode was chosen. When the theme comes back wrong after a restart, there is nothing in logcat to show why. Add logging so that a lost or mis-saved theme can be diagnosed.

The constructor reads "app_theme" from AdsState.sharedPreferences and passes it to ThemeMode.valueOf. It catches the IllegalArgumentException and falls back to SYSTEM_DEFAULT. The fallback is deliberate, but it is silent. A stored "BLUE" becomes SYSTEM_DEFAULT with nothing recorded, so a user whose dark theme turns back into "follow system" leaves no evidence. setTheme is just as quiet. It writes the preference, works out a night mode from the ordinal, calls NightModes.setDefault and publishes to themeState, and none of those decisions are logged.

There is also a concrete way for the two halves to disagree. setTheme stores themeMode.toString(), but the constructor reads the value back with valueOf, which only matches name(). If ThemeMode ever overrides toString, every saved theme would fall into the silent fallback on the next launch. The code does not show whether it does, so I want the log to compare the two strings rather than assume. If value differs from name(), valueOf cannot return this constant. It either throws or picks another one, so a warning at save time is accurate.

I use android.util.Log with a class TAG, since the file already depends on the Android framework and nothing else in it logs. I leave the behaviour alone. The fallback stays, the stored text stays toString(), and the order of preference write, night mode and themeState.setValue is unchanged. Changing what gets stored would alter saved data that existing installs rely on, and that is not this task. The constructor gets a warning carrying the rejected string and the exception, plus a debug line naming the theme it settled on and the raw stored text. setTheme gets a debug line just before NightModes.setDefault with the previous themeState value, the new name, the stored text, the ordinal and the night mode. It also gets the name-versus-stored-text warning. themeState is a raw MutableLiveData, so getValue() comes back as an Object. String concatenation prints it as "null" if nothing was set yet, which is harmless. The comment above the try block should mention that the fallback now logs.

Here is an example. With "BLUE" stored, the current code yields SYSTEM_DEFAULT and prints nothing. The new code still yields SYSTEM_DEFAULT, but it first emits a warning quoting "BLUE" and then a debug line "Loaded theme SYSTEM_DEFAULT from stored app_theme \"BLUE\"". For setTheme on a constant with ordinal 2, both versions pick MODE_NIGHT_YES. The new one also logs the transition from the old themeState value, with "ordinal 2" and the numeric night mode. It adds no warning as long as toString and name agree.

Callers see no difference. themeState, pendingThemeChange and themeIndex keep their names and values, and the observer in the themes fragment gets the same emissions in the same order. In a plain JVM unit test, Log calls probably need Robolectric or stubbed Android defaults. A test should pin down that an unknown stored name still produces SYSTEM_DEFAULT and that setTheme still stores toString() under "app_theme".

@@ -7,6 +7,7 @@
 package app.auth.coroutines;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,8 @@
     public final MutableLiveData pendingThemeChange;
     public Integer themeIndex = 0;
 
+    private static final String TAG = "ThemeViewModel";
+
 
     public ThemeViewModel() {
         MutableLiveData themeLive = new MutableLiveData();
@@ -36,11 +39,14 @@
         ThemeMode themeMode;
         try {
             // An unknown stored name falls back to SYSTEM_DEFAULT instead of throwing, so a stored
-            // "BLUE" yields SYSTEM_DEFAULT.
+            // "BLUE" yields SYSTEM_DEFAULT. The fallback logs a warning with the rejected text.
             themeMode = ThemeMode.valueOf(string);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored app_theme \"" + string + "\" is not a ThemeMode name; falling back to "
+                    + ThemeMode.SYSTEM_DEFAULT.name(), e);
             themeMode = ThemeMode.SYSTEM_DEFAULT;
         }
+        Log.d(TAG, "Loaded theme " + themeMode.name() + " from stored app_theme \"" + string + "\"");
         themeState = new MutableLiveData(themeMode);
         pendingThemeChange = new MutableLiveData();
     }
@@ -72,6 +78,15 @@
                 nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 break;
         }
+        // The stored text is toString(), while the constructor reads it back with valueOf(), which
+        // expects name(). Logging both makes a mismatch visible before it turns into a silent reset.
+        Object previousTheme = themeState.getValue();
+        Log.d(TAG, "setTheme " + previousTheme + " -> " + themeMode.name() + ", stored \"" + value
+                + "\", ordinal " + themeMode.ordinal() + ", night mode " + nightMode);
+        if (!value.equals(themeMode.name())) {
+            Log.w(TAG, "Stored theme text \"" + value + "\" differs from name " + themeMode.name()
+                    + "; it will not be read back as this theme");
+        }
         NightModes.setDefault(nightMode);
 
         // themeState changes only after the night mode has been set.
